The delete-surrounding cases for text editing (previous character, next character, previous word start, next word end, line start and line end) only look at the cursor in the low half of the packed selection. When text is selected, backspace or forward delete removes one character or word next to the cursor and leaves the selected text in place. For a reversed selection it can even delete text outside the selection. Any of these deletes should remove exactly the selected text when the selection is not collapsed. A plain cursor should behave as it does today.

Cases 10 to 15 all follow one pattern. They cast the input to TextEditState and read the cursor as (int) (selection & 4294967295L), the low 32 bits of the packed selection. Then they ask for a boundary and return a DeleteSurrounding whose before or after count is the distance from the cursor to that boundary. Case 10 gets the boundary from the text breaker or by stepping back one code point. Case 11 uses SupportHelpers.nextBreak. Cases 12 to 15 use previousWordStart, nextWordEnd, lineStart and lineEnd. The upper 32 bits of the selection are never consulted in any of them.

That is the gap. A packed selection holds two ends, and the upper half is probably the other end of the range (the anchor). When the two ends differ, the user has highlighted text, and pressing a delete key should remove the highlighted text. Today the result is computed as if the selection were a bare caret at its low end. Take a selection packed as anchor 2 and cursor 6, so (2L << 32) | 6, over plain ASCII text. Case 10 computes backCursor 6, finds the previous character at 5 and returns DeleteSurrounding(1, 0). That removes one unit and leaves the other three selected units behind. Case 11 with the same selection finds the next break at 7 and returns DeleteSurrounding(0, 1). That deletes the character after the selection and keeps the selection itself.

Reversed selections are worse. With anchor 9 and cursor 4, case 10 deletes the character before position 4, which lies entirely outside the selected range from 4 to 9. Case 13 would delete from 4 to the next word end, which may stop inside the selection or run past it. None of these outcomes matches what a user expects from an editor.

The fix I want is a single rule applied before any boundary lookup. If the selection is not collapsed, the edit removes the selected range and nothing else. If it is collapsed, everything proceeds exactly as now. This keeps the existing code paths untouched for the common caret case. The new behaviour only shows up where the old behaviour was wrong.

I will put that rule in one private static method that takes the packed selection long and returns a DeleteSurrounding or null. It reads the cursor from the low 32 bits, the same way every case already does, and the anchor from the high 32 bits with an unsigned shift. If they are equal it returns null. If the anchor is below the cursor, the selected text lies before the cursor, and it returns DeleteSurrounding(cursor - anchor, 0). If the anchor is above the cursor, the text lies after it, and it returns DeleteSurrounding(0, anchor - cursor). Each of the six cases calls it right after casting its input and returns the result when it is not null.

I keep the existing meaning of DeleteSurrounding that the comments in this file rely on: units before and units after the cursor read from the low 32 bits. Because of that, the helper measures from that same cursor and does not introduce another reference point. That also explains why the reversed case puts the count into the second argument rather than the first.

I considered writing the comparison inline in each case. Six copies of the same shift, mask and branch would be easy to let drift apart, and the rule is the same for all six. A helper keeps it in one place and leaves room for a short comment with a worked example.

I also considered collapsing the selection to one end and then running the existing boundary logic. That is wrong for this purpose. Backspace would still delete a character next to the chosen end instead of the selection. Word and line deletes would delete to a boundary measured from that end, which can overshoot or undershoot the highlighted range.

Adding new case indices for selection-aware variants is not an option either. Every index above 28 currently falls into the default int-to-float box. Claiming a new index would silently change what that index returns, and the callers that pick cases by number would have to be updated. Changing the existing cases in place keeps the index numbering exactly as it is.

For the word and line cases the check must come before the calls to previousWordStart, nextWordEnd, lineStart and lineEnd. A non-collapsed selection then never consults those methods, and a null from them cannot hide a deletable selection. Take case 12 with anchor 2, cursor 6 and no earlier word start. It returns null today, so the selection is not deleted at all. After the change it returns DeleteSurrounding(4, 0). The existing comments in cases 12 to 15 describe the boundary rule as if it always applied, so I will reword them to say they hold for a collapsed selection.

Some edge cases need care. A cursor at 0 with anchor 3 returns null from case 10 today, because nothing precedes position 0. With the new rule it returns DeleteSurrounding(0, 3), which is right, since the selected text follows the cursor. Cursor and anchor equal at any position, including 0, leave the helper returning null and the case continuing exactly as before. Case 10 therefore still yields null at a collapsed cursor 0, and case 11 still yields null when nextBreak reports -1. The unsigned shift matters only for reading the high half cleanly. Positions are non-negative ints in both halves, so the casts preserve the values.

Nothing outside the six text-editing cases changes. The shortcut table cases, the id lookup that one caller constructs with index 2, the delete that another caller runs through index 0, and every other index keep their current inputs and results. The helper is private, so no name other code could depend on is added to the public surface.

A test should pin down several things. A collapsed selection gives the same DeleteSurrounding or null as today in each of the six cases, for example cursor 3 after "a" followed by one emoji still yields offset 1 and DeleteSurrounding(2, 0). A forward selection of anchor 2 and cursor 6 gives DeleteSurrounding(4, 0) from all six cases. A reversed selection of anchor 9 and cursor 4 gives DeleteSurrounding(0, 5) from all six. A word or line case with a non-collapsed selection should return the selection delete even when the boundary method would return null. Ideally the test also checks that the boundary method is never called in that situation.

@@ -36,6 +36,29 @@
 
     public ShortcutQueryFunction(byte b) {
         this.caseIndex = b;
+    }
+
+    /**
+     * Returns the edit that removes exactly the selected text when the packed selection is not
+     * collapsed, or null when the selection is a plain cursor and the caller should fall back to
+     * its own boundary rule.
+     */
+    private static DeleteSurrounding deleteSelection(long selection) {
+        // The cursor is the low 32 bits of the packed selection, as in every delete case below;
+        // the other end of the selected range is the high 32 bits.
+        int cursor = (int) (selection & 4294967295L);
+        int anchor = (int) (selection >>> 32);
+        if (anchor == cursor) {
+            return null;
+        }
+        if (anchor < cursor) {
+            // The selected text lies before the cursor: anchor 2 with cursor 6 deletes the 4
+            // units before it.
+            return new DeleteSurrounding(cursor - anchor, 0);
+        }
+        // A reversed selection lies after the cursor: anchor 9 with cursor 4 deletes the 5 units
+        // after it.
+        return new DeleteSurrounding(0, anchor - cursor);
     }
 
     @Override
@@ -123,6 +146,12 @@
                 return Unit.INSTANCE;
             case 10:
                 TextEditState backState = (TextEditState) input;
+                // A non-collapsed selection is removed whole instead of the character before the
+                // cursor; the rule below applies only to a plain cursor.
+                DeleteSurrounding backSelected = deleteSelection(backState.selection);
+                if (backSelected != null) {
+                    return backSelected;
+                }
                 String backText = backState.value.text;
                 long backSelection = backState.selection;
                 int backUnset = PackedRange.UNSET;
@@ -163,6 +192,12 @@
                 return null;
             case 11:
                 TextEditState nextState = (TextEditState) input;
+                // Forward delete also removes a non-collapsed selection whole, in either
+                // direction, before looking for the next break.
+                DeleteSurrounding nextSelected = deleteSelection(nextState.selection);
+                if (nextSelected != null) {
+                    return nextSelected;
+                }
                 String nextText = nextState.value.text;
                 long nextSelection = nextState.selection;
                 int nextUnset = PackedRange.UNSET;
@@ -175,8 +210,13 @@
                 return null;
             case 12:
                 TextEditState wordStartState = (TextEditState) input;
-                // Null means there is no earlier word start. Otherwise the edit deletes back to
-                // it: cursor 10 with word start 6 deletes 4 units before.
+                // A non-collapsed selection is removed whole, and the word start is not consulted.
+                DeleteSurrounding wordStartSelected = deleteSelection(wordStartState.selection);
+                if (wordStartSelected != null) {
+                    return wordStartSelected;
+                }
+                // For a plain cursor, null means there is no earlier word start. Otherwise the
+                // edit deletes back to it: cursor 10 with word start 6 deletes 4 units before.
                 Number wordStart = wordStartState.previousWordStart();
                 if (wordStart == null) {
                     return null;
@@ -188,8 +228,13 @@
                 return new DeleteSurrounding(wordStartCursor - wordStartValue, 0);
             case 13:
                 TextEditState wordEndState = (TextEditState) input;
-                // Same for the next word end: word end 15 with cursor 10 deletes 5 units after the
-                // cursor.
+                // A non-collapsed selection is removed whole, and the word end is not consulted.
+                DeleteSurrounding wordEndSelected = deleteSelection(wordEndState.selection);
+                if (wordEndSelected != null) {
+                    return wordEndSelected;
+                }
+                // Same for the next word end with a plain cursor: word end 15 with cursor 10
+                // deletes 5 units after the cursor.
                 Number wordEnd = wordEndState.nextWordEnd();
                 if (wordEnd == null) {
                     return null;
@@ -201,8 +246,13 @@
                 return new DeleteSurrounding(0, wordEndValue - wordEndCursor);
             case 14:
                 TextEditState lineStartState = (TextEditState) input;
-                // Line version of the same rule: cursor 12 with line start 0 deletes all 12 units
-                // before it on that line.
+                // A non-collapsed selection is removed whole, and the line start is not consulted.
+                DeleteSurrounding lineStartSelected = deleteSelection(lineStartState.selection);
+                if (lineStartSelected != null) {
+                    return lineStartSelected;
+                }
+                // Line version of the same rule for a plain cursor: cursor 12 with line start 0
+                // deletes all 12 units before it on that line.
                 Number lineStart = lineStartState.lineStart();
                 if (lineStart == null) {
                     return null;
@@ -214,8 +264,13 @@
                 return new DeleteSurrounding(lineStartCursor - lineStartValue, 0);
             case 15:
                 TextEditState lineEndState = (TextEditState) input;
-                // Line end 20 with cursor 12 deletes the 8 units after the cursor; null means
-                // there is no line end to reach.
+                // A non-collapsed selection is removed whole, and the line end is not consulted.
+                DeleteSurrounding lineEndSelected = deleteSelection(lineEndState.selection);
+                if (lineEndSelected != null) {
+                    return lineEndSelected;
+                }
+                // For a plain cursor, line end 20 with cursor 12 deletes the 8 units after the
+                // cursor; null means there is no line end to reach.
                 Number lineEnd = lineEndState.lineEnd();
                 if (lineEnd == null) {
                     return null;
